The screen can ask to be left more than once. The skip button stays tappable after the first tap, and the player keeps its own finish callback, so a double tap, or a skip just before the video ends, calls onNavigateToMain twice. The caller may then navigate twice.

Each visit to the screen should report leaving exactly once, whichever trigger comes first, with the view state on screen at that moment. After that the skip button should look inactive and ignore taps until the screen is gone. Coming back to the screen must allow leaving it again.

The screen has two ways out. The player receives finish, and the skip button receives skip. Both are remembered lambdas with the same keys, onNavigateToMain and viewState, and the same body, onNavigateToMain(viewState). Neither knows about the other, and neither knows whether it has already run. On top of that, SkipButton passes a literal true as the enabled argument of clickable, so the button accepts taps for as long as it is composed.

The cause of the problem is therefore that nothing on the screen records that leaving has started. Calling onNavigateToMain does not by itself take the screen away. The caller does that, and the composition usually survives for at least a few frames, or longer if there is a transition. During that time the button still works and the player can still reach the end of the video.

Take a quick double tap while view state A is shown. Under the present lines, each tap runs skip, so the caller gets onNavigateToMain(A) twice. Under the new lines, the first tap finds isLeaving false, sets it to true and calls onNavigateToMain(A). The second tap either meets a disabled button or, if it arrives before recomposition, runs leave and finds isLeaving true. The caller gets one call in both cases.

A second example mixes the two triggers. The user skips while A is shown, then the view state changes to B, and then the player reports the end. Today the caller receives A from skip and B from finish, which is worse than a plain duplicate because the two requests disagree. With the new lines it receives only A, the view state that was on screen when the user decided to leave. If the video ends without any tap, finish calls the caller once today, and leave does the same.

The fix is one Boolean, isLeaving, and one lambda, leave, that both triggers share. Since finish and skip already have identical keys and bodies, merging them loses nothing, and it puts the check in a single place. I set the flag before calling onNavigateToMain rather than after it, so that a trigger that fires while the caller is still navigating, for instance a player that reports its end as it is being stopped, is also ignored.

Where the flag lives matters as much as the check. I could put it inside the onSuccess block next to the lambda and give it the same keys, but then a new viewState would reset it, and the A then B case would still produce two calls. Keying it on onNavigateToMain is no better, because a caller that passes a fresh lambda on each recomposition would rearm the exit every time. So it is remembered without keys and above state.onSuccess, where it also survives if the state stops being a success for a moment and then becomes one again.

The lambda itself keeps its two keys. It still has to be rebuilt when viewState changes, because the first trigger must pass on the view state that is current at that time. An older instance that the player might hold on to is harmless with regard to duplicates, since every instance reads and writes the same remembered state. That also means I do not depend on how HelloPlayer stores its callback.

I considered rememberSaveable and decided against it. If the destination stays on the back stack and the user returns to it, a saved true would come back with it, and the screen would have a dead button and a video whose end does nothing. Plain remember starts at false whenever the screen enters composition again. The price is that an activity recreated in the middle of leaving could ask once more. That is a fresh composition with a fresh video, so I accept it; being stuck would be far worse.

Blocking the second call silently would leave a button that looks alive but does nothing, so the button has to show the state too. SkipButton gets an enabled parameter, which goes to clickable in place of the literal true. Disabling it there also marks the node as disabled in the semantics tree, so accessibility services learn about it as well. For sighted users the whole button is drawn at an alpha of 0.4 while it is disabled. Removing the button from composition would be shorter, but it would make the corner jump during the transition, while dimming acknowledges the tap and keeps the layout still.

One consequence for callers deserves a mention. A caller that receives onNavigateToMain and chooses not to navigate will not be asked again during the same visit. The callback's name suggests that it always navigates, so this is probably fine, but the place that supplies it should be checked for a condition that can decline. I also assume that the player reports its end on the main thread, as the button does; the check and the write are not atomic, so a callback from another thread could in theory slip between them. The comments that describe two separate callbacks have to be reworded, including the one at the top.

A Compose test should pin down the count and the argument. Two clicks on the button must give exactly one call with the displayed view state, and a click followed by the player's callback must also give one. Another case should swap the view state between the two triggers and expect only the first one. The test should also assert that the button is enabled at first and disabled after the click, and that disposing of the screen and composing it anew allows one more call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video with a round skip button in the bottom-start corner, using the state
- * flow from HelloViewModel. The player's callback and the button both call onNavigateToMain with
- * the view state currently on screen, so the caller decides what happens next. All of the UI is
- * drawn inside the state's onSuccess block.
+ * flow from HelloViewModel. The player's callback and the button share one exit. The first of them
+ * to fire calls onNavigateToMain with the view state currently on screen, so the caller decides
+ * what happens next, and everything after that is ignored. Until the caller takes the screen away,
+ * the button is dimmed and disabled. All of the UI is drawn inside the state's onSuccess block.
  */
 package hello
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,52 +48,73 @@
     // initial LoadingState.
     val state = viewModel.state.collectAsState().value
 
+    // Set by whichever comes first, the skip button or the player's callback. It lives above
+    // onSuccess and has no keys, so neither a new view state nor a new callback can arm the exit
+    // again. It is deliberately not saveable: a screen that is entered again must be able to
+    // leave again.
+    var isLeaving by remember { mutableStateOf(false) }
+
     state.onSuccess { viewState ->
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart)
         {
             // Both the callback and viewState are keys, so the lambda keeps its identity across
             // recompositions. It is rebuilt when the video is swapped in, so it never navigates
             // with an outdated view state.
-            val finish = remember(onNavigateToMain, viewState)
+            //
+            // The player and the skip button share it, so only the first of them gets through.
+            // isLeaving is set before the caller runs, so a trigger that fires while the caller
+            // is still navigating is ignored as well.
+            val leave = remember(onNavigateToMain, viewState)
             {
-                { onNavigateToMain(viewState) }
+                {
+                    if (!isLeaving)
+                    {
+                        isLeaving = true
+                        onNavigateToMain(viewState)
+                    }
+                }
             }
-            // The player gets the chosen video, the finish callback and the mute flag from the
+            // The player gets the chosen video, the shared exit and the mute flag from the
             // route. It fills the Box, and the skip button, composed after it, is stacked on top.
             HelloPlayer(
                 viewState.video,
-                finish,
+                leave,
                 viewState.isMute,
                 modifier = Modifier.fillMaxSize(),
             )
 
-            // This uses the same keys and target as finish, so skipping and finishing hand the
-            // caller the same view state.
-            val skip = remember(onNavigateToMain, viewState)
-            {
-                { onNavigateToMain(viewState) }
-            }
-            SkipButton(skip = skip)
+            // Once the screen is leaving there is nothing left to skip, so the button turns
+            // inactive until the caller has taken the screen away.
+            SkipButton(skip = leave, enabled = !isLeaving)
         }
     }
 }
 
+// Opacity of the whole skip button while it is disabled.
+private const val DISABLED_SKIP_ALPHA = 0.4f
+
 /**
  * It is declared on BoxScope so it can call align and place itself in the parent Box's
  * bottom-start corner.
+ *
+ * When [enabled] is false the button keeps its place, but it is dimmed and ignores taps.
  */
 @Composable
 private fun BoxScope.SkipButton(
     skip: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 )
 {
     Box(
-        // Makes the padded, bottom-start aligned button clickable
+        // Makes the padded, bottom-start aligned button clickable while it is enabled. The alpha
+        // comes first, so it covers the circle, the icon and the press indication together.
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_SKIP_ALPHA)
             .padding(12.dp)
             .align(Alignment.BottomStart)
-            .clickable(true, onClick = skip), contentAlignment = Alignment.Center
+            .clickable(enabled = enabled, onClick = skip),
+        contentAlignment = Alignment.Center,
     )
     {
         // This is a 64dp circle with a centred 32dp icon. The clip comes before background and
